The safety query dialog can show a trip that does not belong to the code in the input field. Every tap sends its own request and replies are written in arrival order, so a slow reply for an earlier code can overwrite the answer for a newer one. A summary also stays on screen after the code is edited. On a screen meant to reassure someone about a trip, the result should always answer the code currently entered. Replaced or abandoned lookups should write nothing and raise no error toast, including after the dialog closes.

Today `query` trims the field, returns early with a hint toast when the result is empty, and otherwise subscribes to `getLatestTravelBySafeCode` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The anonymous `Subscriber` is handed straight to `subscribe` and the returned subscription is thrown away. The dialog therefore has no handle on a running request. It cannot stop one, and it cannot tell whether a reply belongs to the newest tap. The comment above the call says so plainly: each tap sends its own request, and replies are written in the order they arrive.

That gives the first failure. A user types "A", taps, corrects the code to "B" and taps again. If the server answers B first, `onNext` for B makes `tv_result` visible and writes B's summary. Then A's reply lands and `onNext` writes A's trip over it. The field says B and the screen describes A's trip, and nothing marks the text as stale. For a screen whose job is to say where a given trip is, that is the worst kind of wrong answer.

The second failure needs no network race. After a summary for "abc" is shown, deleting one character leaves "ab" in the field. `tv_result` stays visible with the "abc" summary, because nothing in the dialog reacts to edits. The only thing that ever changes the result view is `onNext`, and it only makes the view visible.

I want one rule: only the newest lookup may write, and a visible summary must answer the code the field holds, compared after trimming as the submit button already does. For the first half I keep the `Subscription` that `subscribe` returns in a field, `pending`, so a new query or an edit can unsubscribe it. I also keep an int, `requestSeq`, that every cancellation increments. Each subscriber captures the value current when it was created, and every callback returns early when the two differ. Unsubscribing alone would probably be enough, since the observeOn operator in RxJava 1 checks for unsubscription before it delivers. But a reply that is already queued on the main looper is the exact case I care about, and the counter makes the rule hold without depending on that detail.

I prefer a counter to comparing the subscriber against a stored reference. `subscribe` wraps the subscriber it is given, so the returned `Subscription` is not the same object as `this` inside the callbacks. Building the subscriber first and storing it would work, but it would change the shape of the chain for no gain. The callbacks run on the main thread, and `pending` is assigned in the click handler on that same thread before any reply can be posted, so the fields need no synchronisation.

The other approach the code suggests is to disable the submit button while a request runs. That blocks the case I most want to allow, a user who notices a typo and resubmits at once. Dropping the older request serves that user better. A tap with the same code as the request still running does nothing, because a second identical request would only add load and could not change the answer.

For the second half I track `shownCode`, the code whose reply is on screen, which `onNext` sets when it writes. When a new query starts for a different code, the old summary is hidden with `View.GONE` until the new reply arrives. Re-querying the code already shown keeps the old summary up until the fresh reply replaces it, so a refresh does not flicker. I use `GONE` because the view probably starts out gone in the layout, given that `onNext` has to make it visible on the first reply; that still has to be checked against the layout file.

Edits reach the same rule through a `TextWatcher` on `et_code`. In `afterTextChanged` it trims the text. If a request is running for a different code, it cancels that request. If a summary is shown for a different code, it hides it. Trimming matters here. Typing a trailing space after "abc" leaves the "abc" summary and any running "abc" request alone, which matches the click handler, where "  abc " queries "abc". This needs `android.text.Editable` and `android.text.TextWatcher` imports, and `rx.Subscription` for the field.

Both `onCompleted` and `onError` clear `pending` and `pendingCode`, but only when their sequence number is still current. Otherwise a late completion from an old request could clear the handle of a newer one. `onError` shows the toast only for the current request. This is a visible change. A request that was replaced, cancelled by an edit, or cut off by closing the dialog no longer toasts its failure. Before, a failure that came after the dialog closed still produced a toast about a query the user had walked away from.

`onDestroyView` calls the cancel helper before it nulls the views, and resets `shownCode`. The existing `tv_result == null || !isAdded()` check in `onNext` stays as a second line of defence. Cancelling a stopped request is harmless: the helper unsubscribes only when `pending` is non-null and always bumps `requestSeq`.

Several comments have to change with the behaviour. The note above the subscribe chain no longer describes arrival-order writing. The `onNext` comment about the view becoming visible on the first reply becomes one about showing it again on each current reply. The file header gains a sentence on cancellation and on when a summary stays visible. The `describe` method, the string resources and the request itself are untouched, and the same three strings are used. `MineFragment` only constructs the dialog with the no-argument constructor, and the public surface does not change.

Walking the examples through the new lines: "A" tapped, then "B" tapped. By the second tap `pendingCode` is already null, because the edit that took the field away from "A" made the watcher cancel. That cancel moved `requestSeq` on and unsubscribed A, and the tap hides nothing because nothing is shown yet. B's reply writes and sets `shownCode` to "B". If A's reply was already queued, its captured sequence no longer matches and it returns before touching the view. With "abc" shown and edited to "ab", the watcher finds no request running, sees that `shownCode` "abc" is not "ab", and hides the result. Pressing submit then sends "ab", and its reply shows the view again.

A test should pin down that an older reply arriving after a newer one leaves the newer summary on screen, and that an edit changing the trimmed code hides the summary while a trailing space does not. It should check that a second tap with a running identical code sends one request, not two, and that an error from a replaced request shows no toast. Finally, closing the dialog with a request in flight should leave no toast and no write.

@@ -2,11 +2,16 @@
  * Reads a safety code from the input field, requests the latest trip tied to it through ApiWrapper
  * on an IO thread, and writes a summary into the result view on the main thread. Empty input ends
  * at a hint toast without sending a request, and a failed request shows the exception message as a
- * toast. The view fields are nulled in onDestroyView, and onNext checks them before writing.
+ * toast. Only the newest request may write: a new code or an edit to the field cancels the request
+ * still running, and a summary stays visible only while the field holds the code it answers. The
+ * view fields are nulled in onDestroyView, which also cancels a running request, and onNext checks
+ * them before writing.
  */
 package com.dalmeren.qutaxi.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.hjq.toast.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +36,13 @@
 
     private EditText et_code;
     private TextView tv_result;
+    // The running request and the trimmed code it was sent for; both are null when none runs.
+    private Subscription pending;
+    private String pendingCode;
+    // The code whose reply is on screen, or null while the result view is hidden.
+    private String shownCode;
+    // Moves on with every cancellation so a reply from an older request can tell it is stale.
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +53,27 @@
     public void initView(View view) {
         et_code = view.findViewById(R.id.safety_query_code);
         tv_result = view.findViewById(R.id.safety_query_result);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Codes are compared trimmed, as on submit, so surrounding spaces change nothing.
+                String code = s.toString().trim();
+                if (pending != null && !code.equals(pendingCode)) {
+                    cancelPending();
+                }
+                if (shownCode != null && !code.equals(shownCode)) {
+                    hideResult();
+                }
+            }
+        });
         view.findViewById(R.id.safety_query_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,35 +90,62 @@
         });
     }
 
-    private void query(String safeCode) {
+    private void query(final String safeCode) {
         if (TextUtils.isEmpty(safeCode)) {
             ToastUtils.show(R.string.safety_query_hint);
             return;
         }
+        // A tap with the code that is already being looked up waits for that reply rather than
+        // sending the same request again.
+        if (pending != null && safeCode.equals(pendingCode)) {
+            return;
+        }
+        // Only the newest code may write the result: the request for an earlier code is dropped,
+        // and a summary for another code is hidden so it is not read as the answer to this one.
+        cancelPending();
+        if (!safeCode.equals(shownCode)) {
+            hideResult();
+        }
+        final int seq = requestSeq;
+        pendingCode = safeCode;
         // subscribeOn puts the request on an IO thread and observeOn delivers the callbacks on the
-        // main thread, where views may be touched; each tap sends its own request, and replies are
-        // written in the order they arrive.
-        ApiWrapper.getInstance().getLatestTravelBySafeCode(safeCode)
+        // main thread, where views may be touched.
+        pending = ApiWrapper.getInstance().getLatestTravelBySafeCode(safeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LatestTravelBySafeCodeBean>() {
                     @Override
                     public void onCompleted() {
+                        if (seq == requestSeq) {
+                            pending = null;
+                            pendingCode = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that was replaced, cancelled by an edit or outlived the dialog
+                        // reports nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pending = null;
+                        pendingCode = null;
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(LatestTravelBySafeCodeBean bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The dialog may have been closed while the request ran.
                         if (tv_result == null || !isAdded()) {
                             return;
                         }
-                        // The result view becomes visible on the first reply and then shows either
-                        // the no-trip text or the summary.
+                        shownCode = safeCode;
+                        // The result view is shown again on each current reply and holds either the
+                        // no-trip text or the summary.
                         tv_result.setVisibility(View.VISIBLE);
                         // A null body and a body without latestTravel both count as no trip on
                         // record.
@@ -95,6 +156,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the running request, if any, and makes any reply it still delivers stale.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        pendingCode = null;
+        requestSeq++;
+    }
+
+    private void hideResult() {
+        shownCode = null;
+        if (tv_result != null) {
+            tv_result.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running when the view goes away can no longer write or toast.
+        cancelPending();
+        shownCode = null;
         // Nulling the views stops the dialog from holding them after its view is destroyed, and
         // lets onNext's null check see that the view is gone.
         et_code = null;
